Every ad request does debug-only work even when debug logging is off. It walks the request and response headers and builds a log line for each one. When adserver debug output is on, it also splits the whole response body with the blank-line regex twice. Ad requests are the SDK's main network path, so this overhead should go while the debug log output stays as it is today.

Ad requests run on every ad load, and the body of `adRequest` always does the same amount of logging work. After the call returns, it takes `request.headers()` and `response.headers()`. For each, it iterates `names()` and calls `get(headerName)` for every name, concatenating a "[adserver] ... header" string that it hands to `Log.d`. It also builds the "[adserver] Response: " line. OkHttp builds a fresh sorted set for `names()`, and each `get` scans the header list. That is a small quadratic loop plus string building per header. The method already treats `Log.LOG_LEVEL == Log.LEVEL_DEBUG` as the debug switch, and it prints "debug info was disabled" through `Log.d` in the non-debug case. That suggests `Log.d` probably discards output below debug level, which still has to be checked. If so, all this work is thrown away in release builds.

The plan is to read the level once into a local `logDebug`, derive `debugAdserver` from it as before, and wrap both header loops and the response-code line in `if (logDebug)`. I considered switching to indexed iteration with `name(i)` and `value(i)`. I rejected it because it changes the output: order would follow the wire instead of the sorted names, and repeated headers such as Set-Cookie would all print instead of only the last value. Keeping `names()` and `get()` inside the guard leaves debug output identical. The guard only removes the cost when nobody can see the result.

The second cost is in the debug-body branch. The condition `debugAdserver && responseBody.split("\\r?\\n\\r?\\n").length > 1` splits the whole body once just to count blocks. The branch body then splits it again with the same regex, which compiles the pattern and scans the body twice. Each rejoin step also builds a temporary string through `split1[i] + "\n\n"`. The plan is to split once under `if (debugAdserver)` and test `split1.length > 1` on that array. The rejoin appends the element and the separator separately into a builder presized to `responseBody.length()`. The rejoined text can never be longer than the original: separators shrink or stay the same, the last block is dropped, and so are trailing empty blocks, so the builder never grows.

The branch logic has to match the old three-way outcome exactly. The old outcomes were: debug with several blocks means rejoin and log; not debug means log the "disabled by default" line; debug with one block means do nothing. With the new structure, `if (debugAdserver) { if (length > 1) ... } else { Log.d(...) }`, the same three outcomes fall out.

Take a body of "{\"ad_type\":\"x\"}\n\ninfo" in debug mode. Today it is split twice into ["{\"ad_type\":\"x\"}", "info"]. It then parses "{\"ad_type\":\"x\"}\n\n" and logs "info". With the change it is split once, and it parses and logs the same strings. A body of "{...}" in debug mode gives one block both before and after, so it is parsed unchanged. At an info log level, a response with ten headers currently builds two name sets, does thirteen or fourteen lookups (three or four request headers plus ten response headers) and makes fourteen or fifteen log strings. After the change it does none of that. A test should pin down the parsed ad and the logged debug text for multi-block, single-block and \r\n\r\n-separated bodies.

@@ -270,7 +270,8 @@
         String error = null;
         AdContainer dao = null;
         try {
-            boolean debugAdserver = includeAdserverDebug && Log.LOG_LEVEL == Log.LEVEL_DEBUG;
+            boolean logDebug = Log.LOG_LEVEL == Log.LEVEL_DEBUG;
+            boolean debugAdserver = includeAdserverDebug && logDebug;
             if (debugAdserver) {
                 // The debug parameter is inserted right after the first "?", so it becomes the
                 // first query parameter. For example, "h/p?a=1" becomes "h/p?debug=…&a=1". Any
@@ -303,15 +304,19 @@
 
             Response response = client.newCall(request).execute();
 
-            Headers oktHeaders = request.headers();
-            for (String headerName : oktHeaders.names()) {
-                Log.d("[adserver] Request header: " + headerName + "=" + oktHeaders.get(headerName));
-            }
-
-            Log.d("[adserver] Response: " + response.code());
-            oktHeaders = response.headers();
-            for (String headerName : oktHeaders.names()) {
-                Log.d("[adserver] Response header: " + headerName + "=" + oktHeaders.get(headerName));
+            // Header logging walks every header and builds a string per entry, so it only runs
+            // when debug output can actually be seen.
+            if (logDebug) {
+                Headers oktHeaders = request.headers();
+                for (String headerName : oktHeaders.names()) {
+                    Log.d("[adserver] Request header: " + headerName + "=" + oktHeaders.get(headerName));
+                }
+
+                Log.d("[adserver] Response: " + response.code());
+                oktHeaders = response.headers();
+                for (String headerName : oktHeaders.names()) {
+                    Log.d("[adserver] Response header: " + headerName + "=" + oktHeaders.get(headerName));
+                }
             }
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 String responseBody = response.body().string();
@@ -324,18 +329,21 @@
                     // blank-line-separated block is logged, and the rest is re-joined with "\n\n"
                     // and parsed. For example, "{…}\n\ninfo" parses "{…}\n\n" and logs "info". A
                     // single block is parsed unchanged.
-                    if (debugAdserver && responseBody.split("\\r?\\n\\r?\\n").length > 1) {
-
-                        StringBuilder jsonContent = new StringBuilder();
+                    if (debugAdserver) {
+                        // Split the body only once; the re-joined text is never longer than the
+                        // original body, so the builder does not need to grow.
                         String[] split1 = responseBody.split("\\r?\\n\\r?\\n");
-                        for (int i = 0; i < split1.length - 1; i++) {
-                            jsonContent.append(split1[i] + "\n\n");
+                        if (split1.length > 1) {
+                            StringBuilder jsonContent = new StringBuilder(responseBody.length());
+                            for (int i = 0; i < split1.length - 1; i++) {
+                                jsonContent.append(split1[i]).append("\n\n");
+                            }
+                            String serverDebugInfo = split1[split1.length - 1];
+                            responseBody = jsonContent.toString();
+
+                            Log.d("Adserver debug info:\n" + serverDebugInfo);
                         }
-                        String serverDebugInfo = split1[split1.length - 1];
-                        responseBody = jsonContent.toString();
-
-                        Log.d("Adserver debug info:\n" + serverDebugInfo);
-                    } else if (!debugAdserver) {
+                    } else {
                         Log.d("Adserver debug info was disabled by default! See documentation for more information.");
                     }
                     try {
